The stat header always opens on Workouts, and a screen has no way to ask for another category or to ask the view which one is selected. A screen that is rebuilt therefore cannot bring the user back to where they were. Let a host choose the starting category with setInitialCategory and read the current one with getSelectedCategory. Workouts stays the default, and the callback must not fire for the starting category. Setting it too late should fail loudly. If the selector is built again inside the same view, it should start on the last choice.

The header passes StatCategory.Workouts to StatSelector as a literal, and the comment above the call says outright that nothing in the class changes it. Whatever the host knows about the user's last choice, the selector opens on Workouts. The cause is simply that the starting category is a constant in the method body and not a property of the view.

The other half of the gap is in CategoryListener. It checks the category for null, reads onChangeChartType, and hands the category over if a callback is there. Nothing is kept. With no callback installed the choice is gone, and even with one the host has to mirror the value itself if it wants to save it. A screen that wants to restore the category needs both directions: read it from the old view and give it to the new one.

One private field can serve both. I hold selectedCategory, starting at StatCategory.Workouts, let setInitialCategory write it before the content appears, let the listener write it on each selection, and return it from getSelectedCategory. The alternative is two fields, a fixed initial category and a separate current one. That leaves a case where they disagree: if the selector is composed afresh in the same view, it would open on the initial category while the getter still reports a later choice. Passing the recorded selection to StatSelector removes that case, because the selector always receives the value the getter returns.

That does mean the argument is no longer the same on every run. The header comment says a stored RestartBlock calls a again, so a second run after a selection passes a different category than the first. The present call passes 48 next to the constant. As I understand Compose's change flags, those bits tell the callee that the second argument is static and need not be compared. That is right for a literal and wrong for a field that moves, so I pass 0, which leaves the comparison to StatSelector. The trailing 1 goes with the null first argument, and both stay as they are.

I am assuming that StatSelector treats its second argument as a starting value, as the present comment describes it. If it follows the argument on later runs instead, the outcome is still consistent, because the argument is then the category the user just chose. It is probably worth a quick look at that function to confirm that it does nothing unusual when the argument changes, but neither reading makes the header show something other than the recorded selection.

Timing is the awkward part of the setter. A plain field is not observed by the composition, so writing it after a has run would change what the getter says without moving the selector. I could ignore a late call or document the limit and hope, but both leave a host with a header that disagrees with its own getter. A composed flag, set at the start of the work in a, lets setInitialCategory throw IllegalStateException instead. A host that configures the view right after creating or binding it should be well ahead of that point.

I considered making the setter work at any time by forcing a recomposition. It would need an observable state holder or a way to invalidate the content, and the class uses neither today. It would also turn an initial value into remote control of the selector, which depends on how StatSelector reacts to a changed argument. The need here is only to open in the right place, so the narrower contract is the honest one.

Concretely, take a host that wants to open on some category X other than Workouts. Under the present lines, StatSelector receives Workouts and 48 whatever the host does. Under the new ones, setInitialCategory(X) before composition makes the call receive X and 0, and getSelectedCategory returns X straight away. A host that never calls the setter still gets Workouts passed, so the header opens as it does now.

Now take a user who picks X while onChangeChartType is null. Today the listener returns Unit.INSTANCE and X is forgotten. With the new lines the callback is still not invoked, but selectedCategory is X, so a host asking later gets the right answer. I do not replay that missed selection when a callback is finally installed: hosts that pass a lambda to setOnChangeChartType today expect it to run for selections made from then on, and a surprise first call would change what they get.

The order inside the listener matters. I record the category after the null check and before invoking the callback. A null category therefore still throws before anything is stored, and a callback that calls getSelectedCategory sees the same value it was handed. Recording afterwards would give the previous category inside the callback, and would lose the choice altogether if the callback threw.

Several comments stop being true and need to move with the code. The header comment says a selection without a callback is dropped, the note on onChangeChartType says such selections are ignored, and the one in a says the category is always Workouts. Each has to describe recording as distinct from forwarding. The setter's own comment should state that the callback is not invoked for the starting category, because a host might otherwise wait for it.

Tests should pin down the default of Workouts from getSelectedCategory on a new header, and the value after setInitialCategory, with an installed callback staying silent. Once the header is on screen, a further setInitialCategory should throw IllegalStateException and leave the getter unchanged. A selection made with no callback should show up in the getter, and one made with a callback should already be readable from inside it. A case that rebuilds the content in the same view after a selection would cover the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * View that hosts a Compose stat selector and forwards each chosen category to the callback set
- * through setOnChangeChartType. If no callback is set, the selection is dropped. The body a gets a
- * composer from q and calls StatSelector with a CategoryListener. When V returns a non-null scope,
+ * through setOnChangeChartType. If no callback is set, the selection is recorded but not forwarded.
+ * The selector starts on the category given to setInitialCategory, or on Workouts, and
+ * getSelectedCategory returns the current one. The body a gets a composer from q and calls
+ * StatSelector with that category and a CategoryListener. When V returns a non-null scope,
  * it stores a RestartBlock in that scope's d field, and the block calls a again.
  */
 package com.ralmeza.amplib.presentation.activity;
@@ -26,6 +28,18 @@
 import n0.j_2;
 
 public final class ChartTypeHeaderView extends a_2 {
+  /**
+   * The starting category until the first selection, then the category chosen last. CategoryListener
+   * updates it, and a passes it to StatSelector.
+   */
+  private StatCategory selectedCategory = StatCategory.Workouts;
+
+  /**
+   * True once a has run. A starting category set after that would not reach the selector, so
+   * setInitialCategory refuses it.
+   */
+  private boolean composed;
+
   public ChartTypeHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -38,9 +52,12 @@
   public void a(i_2 composer, int changed) {
     j_2 startedComposer = composer.q(-1940152494);
 
-    // The initial category is always Workouts, and nothing in this class changes it; null, 48 and
-    // 1 are passed to StatSelector as they are.
-    StatSelectorKt.StatSelector(null, StatCategory.Workouts, new CategoryListener(), startedComposer, 48,
+    composed = true;
+
+    // The selector gets the current selection, so one that is built again in this view starts where
+    // the user left it. The value can differ between calls, so the flags are 0 and StatSelector
+    // compares it itself; null and 1 are passed as they are.
+    StatSelectorKt.StatSelector(null, selectedCategory, new CategoryListener(), startedComposer, 0,
       1);
 
     c2_2 scope = startedComposer.V();
@@ -57,8 +74,8 @@
   }
 
   /**
-   * Null until setOnChangeChartType is called, so CategoryListener ignores selections made before
-   * then.
+   * Null until setOnChangeChartType is called, so CategoryListener only records selections made
+   * before then and does not forward them.
    */
   public Function1<? super StatCategory, Unit> onChangeChartType;
 
@@ -69,14 +86,41 @@
   }
 
   /**
-   * Reads onChangeChartType at each call, so a callback installed later still receives later
-   * selections. A null category throws NullPointerException before reaching it.
+   * Returns the category chosen last, or the starting category while nothing has been chosen. Inside
+   * the callback this is already the category the callback was given.
+   */
+  public StatCategory getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Sets the category the selector starts on; without this call it is Workouts. The callback is not
+   * invoked for the starting category.
+   *
+   * @throws IllegalStateException if the view has already composed its content, because the selector
+   *     would not pick the category up any more
+   */
+  public void setInitialCategory(StatCategory category) {
+    Intrinsics.checkNotNullParameter(category, "category");
+
+    if (composed) {
+      throw new IllegalStateException("Initial category must be set before the view is composed");
+    }
+    selectedCategory = category;
+  }
+
+  /**
+   * Records each category in selectedCategory, then forwards it. Reads onChangeChartType at each
+   * call, so a callback installed later still receives later selections. A null category throws
+   * NullPointerException before it is recorded or forwarded.
    */
   private final class CategoryListener extends Lambda implements Function1 {
     @Override
     public Object invoke(Object obj) {
       StatCategory type = (StatCategory) obj;
       Intrinsics.checkNotNullParameter(type, "type");
+
+      selectedCategory = type;
 
       Function1<? super StatCategory, Unit> onChange = onChangeChartType;
       if (onChange != null) {
